The receipt dates on the claim details screen are read out by screen readers with the same abbreviated month that is drawn on screen, so a user hears something like "9 Mar 2024" after the label. Speech engines handle such short forms unevenly, and the label and value are hidden from accessibility, so the row description is all the listener gets. We want both the submission date and the received date spoken with the month name in full, as in "9 March 2024". The visible text, the localized labels and the hiding of an absent received date should stay unchanged.

The view formats each date once and uses the result twice. The string that goes into the value view through setText is also the one appended to the row's content description. For the submission date that is formattedSubmissionDate, for the received date formattedReceivedDate. Sighted users and screen reader users therefore get exactly the same characters, including the three-letter month that the d MMM yyyy pattern produces.

That pattern suits a narrow row on a phone, but it is a poor thing to speak. Whether "Mar" comes out as "March" or as a single odd syllable is up to the speech engine and its language. The listener has no second source either, because the value view is passed to AccessibilityText.excludeFromAccessibility just before the row is described. The description carries the whole message, so it should be written for the ear.

So the need is a second rendering of the same date, used only for speech. I want d MMMM yyyy, which keeps the day, month, year order and changes only the month from its short to its full form. I do not want a weekday or a relative phrase such as "two days ago", because the spoken and the visible date should still be recognisably the same thing.

Take a submission date of 03/09/2024. Under the present lines the value view shows 9 Mar 2024 and the row description is the submitted_on text, a space and 9 Mar 2024. Under the new lines the value view still shows 9 Mar 2024, while the description is the submitted_on text, a space and 9 March 2024. I am assuming English month names here; DateFormatter probably follows a locale, in which case the full name comes out in that language.

A received date of 05/02/2024 is the quiet case. The short and the full English name of that month are both May, so the description is the received_on text, a space and 2 May 2024 both before and after. It is worth remembering when choosing test data, since a test that uses only May passes whether or not the feature works.

The simplest route would be to switch the shared display pattern to the long month. I reject it because it would also change the visible text, which nobody wants and which could wrap in longer languages. The two outputs have to be separated, not moved together.

Another route is to let the caller choose the spoken pattern through an extra constructor argument. ClaimDetailsActivity builds this view with a context, a parent and a transaction, and has no reason to care about how a date is pronounced. There is also a trap: if the superclass constructor is what triggers populateView, a field of this class would not be set yet. I would have to check that, but a compile-time constant avoids the question altogether, so SPOKEN_DATE_PATTERN is a private static final string.

As for where the text is built, the present code assembles the description twice, once per row, each time through a run of counters and flag strings. Adding a second formatted date to both runs would mean more nullable locals and more guards in two places that have to agree. Both rows do the same job with different ids, so I prefer one private method, describeRow, that takes the row id, the label id, the raw date and the pattern the date is written in. It formats the date with the spoken pattern, puts the label and a space before it, and sets the description on the row.

Passing the raw date and not the formatted one matters. Turning 9 Mar 2024 into 9 March 2024 would mean parsing display text, which is fragile in any language. submissionDate and receivedDate are still in scope at the points where the rows are described, and so are the source patterns that the visible formatting uses, so the spoken date comes from the same input and the same pattern as the visible one.

With the descriptions built in one place, several locals lose their purpose. receivedFlag, defaultFlag and receivedDescriptionStep exist at the top of populateView only to steer the received description, and receivedLabelId is declared in the middle of the submission code for the same reason. They go away with the guards that read them. The guards around both setText calls stay, since they belong to filling the values, but they no longer need to hand a flag and a counter on to a following step.

I want to be sure that dropping the guards does not drop any work. On the submission side formatStep has just had 12 added, so setText runs and leaves the flag at "0", which leads to the exclusion, the row lookup and the label append in turn. The received side behaves alike, and receivedFlag starts at "0", so the received_on label is always chosen. The order stays the same too: text first, then exclusion of the value view, then the description.

Edge cases are mostly inherited. A null or empty received date still never reaches the description code, because the isEmpty check stands in front of it and the row is set to GONE at the end. If a date cannot be parsed, whatever DateFormatter does now for the visible text it probably does for the spoken one as well, since the input and the source pattern are identical. I do not add special handling, because that would be a separate decision about malformed data.

The comment at the top of the class says the description holds the formatted date and that every step is guarded by a counter or flag. Neither would be accurate afterwards, so it has to say that the spoken date has its month in full and that the guards concern filling the values. The remark about returning so that the received row stays visible is still right and should stay next to the return.

A test should inflate the view with 03/09/2024 as submission date and a received date in another month with a distinct short form, say 11/20/2024, under a fixed English locale. It should check that the value views show 9 Mar 2024 and 20 Nov 2024, and that the row descriptions end in 9 March 2024 and 20 November 2024 after their labels. A second case with an empty received date should check that the received row is GONE while the submission row is still described in full. Checking visible and spoken text together is what guards against the two drifting back into one string.

@@ -3,8 +3,9 @@
  * received date only when one is present; otherwise that row is hidden. Both dates are converted
  * from MM/dd/yyyy to d MMM yyyy by DateFormatter. For each row the label and value views are
  * excluded from accessibility, and the row gets a content description made of a localized prefix,
- * a space and the formatted date. Every step is guarded by a counter or a flag string whose values
- * make each guard choose the branch that does the work.
+ * a space and the date with its month name in full (d MMMM yyyy), which speaks better than the
+ * short form on screen. The steps that fill the values are guarded by a counter or a flag string
+ * whose values make each guard choose the branch that does the work.
  */
 package com.elrifen.ezreceipts.ui.view.claim_details;
 
@@ -24,6 +25,10 @@
 
 public class ReceiptDatesView extends BaseClaimDetailsView {
 
+    // Pattern of the dates in the row descriptions. The month is spelled out because screen readers
+    // do not reliably expand its short form; the value views keep the short form.
+    private static final String SPOKEN_DATE_PATTERN = "d MMMM yyyy";
+
     public ReceiptDatesView(Context context, ViewGroup parent, BaseTransaction transaction) {
         super(context, parent, transaction);
     }
@@ -34,9 +39,7 @@
         // HmrTransaction (ClassCastException for any other subtype), self becomes this, step
         // becomes 4 and flag becomes "33".
         BaseTransaction baseTransaction = this.transaction;
-        String receivedFlag = "0";
         int parseInt = Integer.parseInt("0");
-        String defaultFlag = "33";
         HmrTransaction paMedTransaction;
         int step;
         ReceiptDatesView self;
@@ -52,7 +55,6 @@
             step = 4;
             flag = "33";
         }
-        int receivedDescriptionStep = 0;
         // step is 4, so the layout is inflated here and flag drops to "0", which selects the
         // label-exclusion branch next.
         if (step != 0) {
@@ -122,71 +124,13 @@
             // received date goes through the same conversion.
             formattedSubmissionDate = DateFormatter.formatDate(submissionDate, submissionSourcePattern, submissionDisplayPattern);
             formatStep += 12;
-            flag = "33";
-        }
-        int textStep;
+        }
         if (formatStep != 0) {
             submissionDateView.setText(formattedSubmissionDate);
-            flag = "0";
-            textStep = 0;
-        } else {
-            textStep = formatStep + 13;
-        }
-        View parentView;
-        if (Integer.parseInt(flag) != 0) {
-            textStep += 13;
-            parentView = null;
-        } else {
-            AccessibilityText.excludeFromAccessibility(submissionDateView);
-            textStep += 5;
-            parentView = this;
-            flag = "33";
-        }
-        View submissionRow;
-        StringBuilder builder;
-        int descriptionStep;
-        if (textStep != 0) {
-            // The row lookup goes through parentView, which is this once the value view has been
-            // excluded from accessibility.
-            submissionRow = parentView.findViewById(ResourceIds.submission_date_row);
-            builder = new StringBuilder();
-            flag = "0";
-            descriptionStep = 0;
-        } else {
-            descriptionStep = textStep + 8;
-            submissionRow = null;
-            builder = null;
-        }
-        // The row description is built as the submitted_on string, a space and the formatted date,
-        // matching the text shown in the value view.
-        int flagValue = Integer.parseInt(flag);
-        int receivedLabelId = 1;
-        int submittedLabelId;
-        Context context;
-        if (flagValue != 0) {
-            descriptionStep += 4;
-            submittedLabelId = 1;
-            context = null;
-        } else {
-            context = getContext();
-            submittedLabelId = StringIds.submitted_on;
-            descriptionStep += 12;
-            flag = "33";
-        }
-        String separator;
-        if (descriptionStep != 0) {
-            builder.append(context.getString(submittedLabelId));
-            flag = "0";
-            separator = " ";
-        } else {
-            separator = null;
-        }
-        if (Integer.parseInt(flag) == 0) {
-            builder.append(separator);
-            builder.append(formattedSubmissionDate);
-        }
-        // spoken label for the submission date row
-        submissionRow.setContentDescription(builder.toString());
+        }
+        AccessibilityText.excludeFromAccessibility(submissionDateView);
+        // The description names the same day as the value view, with the month spelled out.
+        describeRow(ResourceIds.submission_date_row, StringIds.submitted_on, submissionDate, submissionSourcePattern);
         // Only a non-empty received date fills its row; TextUtils.isEmpty is true for null too, so
         // a null or empty date hides the row instead.
         if (!TextUtils.isEmpty(paMedTransaction.getReceivedDate())) {
@@ -238,60 +182,25 @@
             } else {
                 formattedReceivedDate = DateFormatter.formatDate(receivedDate, sourcePattern, displayPattern);
                 receivedFormatStep += 14;
-                receivedBranchFlag = "33";
             }
             if (receivedFormatStep != 0) {
                 receivedDateView.setText(formattedReceivedDate);
-                receivedBranchFlag = "0";
-                receivedFormatStep = 0;
-            } else {
-                receivedFormatStep += 7;
-            }
-            View receivedParent;
-            if (Integer.parseInt(receivedBranchFlag) != 0) {
-                receivedFormatStep += 14;
-                defaultFlag = receivedBranchFlag;
-                receivedParent = null;
-            } else {
-                AccessibilityText.excludeFromAccessibility(receivedDateView);
-                receivedFormatStep += 4;
-                receivedParent = this;
-            }
-            View receivedRow;
-            StringBuilder receivedBuilder;
-            if (receivedFormatStep != 0) {
-                receivedRow = receivedParent.findViewById(ResourceIds.received_date_row);
-                receivedBuilder = new StringBuilder();
-            } else {
-                receivedDescriptionStep = receivedFormatStep + 7;
-                receivedFlag = defaultFlag;
-                receivedRow = null;
-                receivedBuilder = null;
-            }
-            Context receivedContext;
-            // receivedFlag keeps its initial "0", so the context and the received_on label are
-            // always used. receivedDescriptionStep ends at 2, which enables the label append.
-            if (Integer.parseInt(receivedFlag) != 0) {
-                receivedDescriptionStep += 7;
-                receivedContext = null;
-            } else {
-                receivedContext = getContext();
-                receivedLabelId = StringIds.received_on;
-                receivedDescriptionStep += 2;
-            }
-            String receivedSeparator;
-            if (receivedDescriptionStep != 0) {
-                receivedBuilder.append(receivedContext.getString(receivedLabelId));
-                receivedSeparator = " ";
-            } else {
-                receivedSeparator = null;
-            }
-            // The description is the received_on text, a space and the formatted date; returning
-            // keeps the row visible.
-            receivedRow.setContentDescription(receivedBuilder.append(receivedSeparator).append(formattedReceivedDate).toString());
+            }
+            AccessibilityText.excludeFromAccessibility(receivedDateView);
+            // Described like the submission date row, with the received_on text; returning keeps
+            // the row visible.
+            describeRow(ResourceIds.received_date_row, StringIds.received_on, receivedDate, sourcePattern);
             return;
         }
         // Reached only when the received date is empty or null.
         findViewById(ResourceIds.received_date_row).setVisibility(View.GONE);
     }
+
+    // Sets the text spoken for a whole row: the localized label, a space and the date with its month
+    // name in full. The date is the raw value of the transaction, written in sourcePattern.
+    private void describeRow(int rowId, int labelId, String date, String sourcePattern) {
+        String spokenDate = DateFormatter.formatDate(date, sourcePattern, SPOKEN_DATE_PATTERN);
+        String description = getContext().getString(labelId) + " " + spokenDate;
+        findViewById(rowId).setContentDescription(description);
+    }
 }
